In the blind date speed row, the hearts switch from invisible to fully visible in a single frame when the level goes up. The moment the room moves forward is easy to miss, and when several hearts appear together nothing shows their order.

When the level rises while the row is on screen, the new hearts should appear with a short animation, one after another from left to right. The tags should still change at once. The first level shown, any drop in level and any change while the row is hidden should apply immediately, and existing `setLevel` calls should work unmodified.

`setLevel` returns early when the level is unchanged. Otherwise it loops over the indices, sets `isSelected` on each tag and writes `alpha` on each heart as either `1f` or `0f`. That write is the whole transition, so a heart is absent in one frame and fully there in the next. The loop also treats every heart alike, so nothing distinguishes a heart that was already lit from one that this call adds.

Take a row at level 1 that receives `setLevel(4)`. Today heart 0 gets `1f` again, and hearts 1, 2 and 3 jump from `0f` to `1f` together. With the change, heart 0 is left alone, because it is lit both before and after. Hearts 1, 2 and 3 start at alpha 0 and scale 0.4, and grow to full size and opacity over 240 ms each, with start delays of 0, 120 and 240 ms. The last one finishes about 480 ms after the first begins. Tags 0 to 4 are still selected immediately, since that line does not change.

To know which hearts are new, I need the old level, and `setLevel` currently overwrites it straight away. I read it into `previous` before the assignment and compare `index < level` with `index < previous` for each heart. If the two agree, the heart is already in its target state or on its way there, and I do nothing. That matters when levels arrive quickly: going from 1 to 3 and then to 4 within a few frames must not restart or cut short the fades of hearts 1 and 2. Heart 3 then starts with no delay of its own and may overlap them, which I accept as simpler than a queue.

The first level needs separate treatment. The field starts at -1, and its comment says that this matches a row with no tag selected and every heart hidden. Somebody who joins a room halfway through should see the current state, not a replay of progress that happened before they arrived. So I animate only if `previous` is at least 0. For a fresh row, `setLevel(2)` puts hearts 0 and 1 at alpha 1 immediately, exactly as now. The same rule covers a caller that resets the row with a negative level.

I also require `isShown`. If the row or one of its parents is hidden or detached, nobody can watch the fade, and the row should simply be correct when it becomes visible. The room fragment passes `getDatingProcessState()` to `setLevel`. If that call can first deliver 0 and later the real state, the second call will probably animate, which is harmless but worth checking in the room.

An alternative is a second parameter or a separate method that lets the caller ask for animation. I prefer to decide inside the view, because the view already holds the old level, and the fragment's call then benefits without any change. Another option is an `AnimatorSet` for the whole group, but then a drop in level during the animation would have to take the set apart. Using `animate()` on each heart keeps each one independently cancellable, and the existing lookup by string tag still serves.

A drop applies at once, because a heart that lingers while its tag is already deselected would show a contradictory state. Going from 4 to 1 today sets hearts 1, 2 and 3 to `0f`, and that remains the result. The new part is that one of them may still be fading in, so its animator has to be cancelled before the value is written, otherwise the next frame would bring the heart back. Cancelling leaves the scale wherever it was, so I reset both scale values to 1 as well.

The same settling step is useful when the row is detached. An animator does not stop by itself when its view leaves the window, so it would keep running against views that are no longer displayed. In `onDetachedFromWindow` I put every heart in the state that the current level demands, so a row that is attached again never shows a half-finished heart. The loop there stops before `texts.lastIndex`, which gives the four hearts that the header comment describes.

Two details of `ViewPropertyAnimator` affect the code. The same instance is returned for a view each time, and it remembers its start delay, so the delay must be set on every run, even when it is 0. The step is `index - previous`, which cannot be negative here, because a newly lit heart has an index of at least `previous`. The platform also applies the user's animator duration scale, so people who turn animations off get the hearts without the effect.

A test should pin down the end states first: after `setLevel(2)` on a new row, hearts 0 and 1 have alpha 1 and the others 0, with no waiting. On a visible row at level 1, `setLevel(4)` should leave heart 0 at alpha 1 throughout and bring hearts 1 to 3 to alpha 1 and scale 1 once the animations finish. The most valuable case is a rise to 4 followed immediately by `setLevel(1)`, after which hearts 1 to 3 must be at alpha 0 and stay there. Detaching in the middle of a fade should leave the hearts at their final values.

@@ -2,7 +2,7 @@
  * Builds a horizontal row of five two-state image tags joined by short line pieces, plus a
  * separate overlay row of four hearts placed over those lines. Both rows are created once in init,
  * and setLevel finds their views again by string tag. It marks every tag up to the level as
- * selected and shows the hearts to the left of that level.
+ * selected and shows the hearts to the left of that level, fading in those that a later rise adds.
  */
 package com.bravatro.yuliao.avroom.blind_date
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -41,6 +42,7 @@
     private var heartRoot = FrameLayout(context)
     private val tagWidth = ScreenUtils.dp2px(42)
     private val lineWidth = ScreenUtils.dp2px(7)
+    private val heartInterpolator = DecelerateInterpolator()
 
     init {
         baseRoot.gravity = Gravity.CENTER_VERTICAL
@@ -85,17 +87,69 @@
 
     /**
      * Starts at -1 to match init, where no tag is selected and every heart is hidden, so the
-     * equality check skips updates that change nothing.
+     * equality check skips updates that change nothing. A negative value also means that no level
+     * is on display yet, so setLevel shows the next one without animating the hearts.
      */
     private var level = -1
     fun setLevel(level: Int) {
         if (this.level == level) return
+        val previous = this.level
         this.level = level
+        val animated = previous >= 0 && isShown
         for (index in 0..<texts.size) {
             // With level 2, tags 0 to 2 are selected and hearts 0 and 1 are shown. The loop also
             // asks for heart4, which is never created, and the safe call skips it.
             baseRoot.findViewWithTag<View>("tag$index")?.isSelected = index <= level
-            heartRoot.findViewWithTag<View>("heart$index")?.alpha = if (index < level) 1f else 0f
+            heartRoot.findViewWithTag<View>("heart$index")?.let { heart ->
+                val lit = index < level
+                when {
+                    // Already in this state or on its way there, so a running fade goes on.
+                    lit == (index < previous) -> Unit
+                    lit && animated -> fadeInHeart(heart, index - previous)
+                    else -> settleHeart(heart, lit)
+                }
+            }
         }
     }
+
+    /**
+     * Fades and grows a heart into view. Step counts the hearts lit by the same rise from the left,
+     * starting at 0, and delays each one a little more than the one before it.
+     */
+    private fun fadeInHeart(heart: View, step: Int) {
+        heart.alpha = 0f
+        heart.scaleX = HEART_START_SCALE
+        heart.scaleY = HEART_START_SCALE
+        // The animator of a view is reused and keeps its delay, so the delay is set every time.
+        heart.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(step * HEART_STAGGER_MS)
+            .setDuration(HEART_FADE_MS)
+            .setInterpolator(heartInterpolator)
+    }
+
+    /**
+     * Stops any running fade and puts the heart in its final state at once.
+     */
+    private fun settleHeart(heart: View, lit: Boolean) {
+        heart.animate().cancel()
+        heart.alpha = if (lit) 1f else 0f
+        heart.scaleX = 1f
+        heart.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        for (index in 0..<texts.lastIndex) {
+            heartRoot.findViewWithTag<View>("heart$index")?.let { settleHeart(it, index < level) }
+        }
+    }
+
+    private companion object {
+        const val HEART_FADE_MS = 240L
+        const val HEART_STAGGER_MS = 120L
+        const val HEART_START_SCALE = 0.4f
+    }
 }
